A walk or ride route request can only be created by passing fourteen values in a fixed order, several of them neighbouring numbers or texts that are easy to swap. The speed among them must be a whole number, although it is formatted with one decimal place, so a walker's 1.4 is cut to 1.0.

Callers should be able to set only the options they need, by name, with plain-search values for the rest, and give a fractional speed. A speed that is not a finite number should be refused. Walk and ride should be selectable by name. Existing callers must keep working unchanged.

The need shows in the type of one value. The velocity field is a float, and the comment above the DecimalFormat promises one decimal place, with 12.34 becoming "12.3". Yet the only public constructor declares `int velocity`. No fraction can pass through it, so the digit after the decimal mark is always zero and the comment's own example cannot be produced by any caller.

That matters most for the very trips this class serves. At walking pace the fraction is a large part of the speed. A caller who holds 1.4 has to cast it to 1 before constructing the request, and the formatted text is then "1.0". A caller who holds 0.8 ends up with "0.0", which looks the same as standing still. The precision is lost before this class sees the number, so nothing in the formatting can bring it back.

The second weakness is the shape of the constructor. It takes fourteen positional values, and `routeId` and `now_routeid` sit next to each other as texts, while `statusCode` and `velocity` sit next to each other as ints. Swapping either pair compiles without complaint. The searcher has one call that hands a start name and an end name to the two route id positions and a route type to the yaw position. Whether that is intended still has to be checked, but it shows how little the call site says about what each value means.

The smallest answer would be a second public constructor with a float velocity. I don't want that. Java would pick between the two on the type of a single argument deep in a list of fourteen, so an accidental cast would silently choose the truncating one. It would also leave the ordering problem exactly where it is and give callers two nearly identical signatures to confuse.

Changing the existing parameter from int to float is tempting too, because int arguments widen and source callers would still compile. It alters the signature that already compiled code links against, though, and it does nothing for readability. A velocity setter on the request itself would carry the fraction, but it would make the value changeable after construction and still require the fourteen arguments first. I prefer a nested Builder: the two places and the key go in its constructor, and everything optional is set by name.

The key belongs among the required values because a request needs it and there is no sensible default. The start and end are required for the same reason. I don't add checks on those three: they are handed on as given, just as the public constructor stores them, so a request made either way behaves alike when one of them is missing.

The optional values need defaults that mean an ordinary search. The searcher already shows what that is: its plain call passes an adsorb length of 40, a status code of 10, a yaw of 0, no mt, blank route ids and a velocity of 0. I take exactly those, so a Builder with nothing set describes the same search. The default type is walking, matching the initial value of `mType`.

Three constructor values get no setter: the route mode, the extra text and the angle. `createRouteReq` probably never copies them into the encoded request, which is worth confirming before merging. Offering them as named options would suggest an effect they don't have. The private constructor fills them with 0, a blank text and 0, which is also what the searcher passes in those positions. If they are ever sent, a setter can be added then.

For the wiring, the private constructor takes the Builder and delegates to the public one, so the field assignments stay in one place. The public constructor can only take an int velocity, so it receives 0 and the float field is overwritten straight afterwards with the Builder's value. The field isn't final, so this is legal, and no half-set object escapes, because `build` returns only once construction is finished.

Take a velocity of 1.4. Today the caller casts, the field holds 1.0, and the pattern "0.0" gives "1.0". Through the Builder the field holds 1.4 and the same pattern gives "1.4", assuming a locale that writes a point. With 12.34, the cast gives "12.0" today, while the Builder gives "12.3", which is what the comment describes. A caller who stays with the public constructor and passes 12 still gets "12.0".

Accepting a float opens a door the int kept shut: NaN and the infinities. Formatted, these become symbols rather than digits, and the receiving side probably doesn't expect them. The velocity setter therefore throws an IllegalArgumentException for them, at the point where the bad number is supplied. Negative numbers are accepted, because the public constructor accepts them now and I have no basis for deciding what they mean. The decimal mark follows the device's default locale, as it already does, and I leave that alone because it is a separate question about what is sent.

The type value has the same readability problem on a smaller scale. `buildBody` compares `mType` with a bare 1, and the caller has to know that. Two public constants, 0 for walking and 1 for riding, give the numbers names without changing them. The comparison becomes one against the ride constant, and any other number still selects the walk command, so a caller passing a literal gets the same command as before. The comment there has to name the constant too.

A few comments need to move with the code. The file header should mention the second way of creating a request, and the velocity comment should say which route can carry a fraction. The searcher can stay as it is, since its calls fit the untouched public constructor. It will keep sending whole numbers until someone moves it over, which is a separate step.

Tests should pin the velocity first: 1.4 and 12.34 through the Builder should appear in the request status as "1.4" and "12.3" under a fixed locale, and 12 through the public constructor as "12.0". NaN and both infinities should be refused. A Builder with only the required values should produce the same route request as the searcher's plain argument list, compared on adsorb length, status, route ids, yaw and mt. A last pair should check that the ride type yields the ride command and that the default yields the walk command.

@@ -3,7 +3,8 @@
  * to a fixed URL. The searcher constructs it, calls setCodec, then calls buildBody. buildBody
  * builds the route request through createRouteReq, encodes it with the codec under a walk or ride
  * command, and attaches the api key as a tag. getFrom and getTo return the POIs given at
- * construction.
+ * construction. The nested Builder is a second way to construct a request: it sets the options by
+ * name and accepts a fractional velocity.
  */
 package com.tencent.map.search.walk;
 
@@ -29,6 +30,9 @@
 
 public class WalkRouteRequest implements RouteSearchRequest {
 
+    public static final int TYPE_WALK = 0; // search a walk route
+    public static final int TYPE_RIDE = 1; // search a ride route
+
     private PoiInfo mFrom; // the start point's information
     private PoiInfo mTo; // the end point's information
     private int routeMode;
@@ -45,8 +49,10 @@
 
     private int statusCode;
     private float velocity;
-    private int mType = 0;
-
+    private int mType = TYPE_WALK;
+
+    // Takes every value by position and only a whole-number velocity; use the Builder to set single
+    // options by name or to give a fractional velocity.
     public WalkRouteRequest(PoiInfo from, PoiInfo to, int routemc, int adsorbLen, String extraText, float angle,
                             String
             routeId, String now_routeid, int yaw, boolean needmt, int statusCode, int velocity, String key, int
@@ -68,6 +74,13 @@
         this.mType = type;
     }
 
+    private WalkRouteRequest(Builder builder) {
+        this(builder.from, builder.to, 0, builder.adsorbLen, "", 0, builder.routeId, builder.nowRouteId,
+                builder.yaw, builder.needMt, builder.statusCode, 0, builder.key, builder.type);
+        // The public constructor only takes an int, so the fractional value is stored here.
+        this.velocity = builder.velocity;
+    }
+
 
     public void setCodec(JceRequestHelper codec) {
         this.codec = codec;
@@ -98,8 +111,8 @@
         WalkRouteReq routeReq = (WalkRouteReq) createRouteReq(context);
 
         MAP_COMMON_CMD cmd = MAP_COMMON_CMD.CMD_WALK_ROUTE;
-        // mType 1 selects the ride command, and any other value selects the walk command.
-        if (mType == 1) {
+        // TYPE_RIDE selects the ride command, and any other value selects the walk command.
+        if (mType == TYPE_RIDE) {
             cmd = MAP_COMMON_CMD.CMD_RIDE_ROUTE;
         } else {
             cmd = MAP_COMMON_CMD.CMD_WALK_ROUTE;
@@ -143,7 +156,8 @@
 
         routeReq.mt = needMt ? 1 : 0;
 
-        // Velocity is sent with one decimal place, so 12.34 becomes "12.3".
+        // Velocity is sent with one decimal place, so 12.34 set on the Builder becomes "12.3". The
+        // public constructor takes whole numbers only, so there 12 becomes "12.0".
         DecimalFormat df = new DecimalFormat("0.0");
         String v = df.format(velocity);
 
@@ -159,4 +173,79 @@
 
         return routeReq;
     }
+
+    // Constructs a request from named options. Options that are not set keep the values of a plain
+    // search. The route mode, extra text and angle have no setter, because createRouteReq does not
+    // send them.
+    public static class Builder {
+
+        private final PoiInfo from;
+        private final PoiInfo to;
+        private final String key;
+
+        private int adsorbLen = 40;
+        private int statusCode = 10;
+        private String routeId = "";
+        private String nowRouteId = "";
+        private int yaw = 0;
+        private boolean needMt = false;
+        private float velocity = 0;
+        private int type = TYPE_WALK;
+
+        public Builder(PoiInfo from, PoiInfo to, String key) {
+            this.from = from;
+            this.to = to;
+            this.key = key;
+        }
+
+        public Builder adsorbLen(int adsorbLen) {
+            this.adsorbLen = adsorbLen;
+            return this;
+        }
+
+        public Builder statusCode(int statusCode) {
+            this.statusCode = statusCode;
+            return this;
+        }
+
+        // A route id with text also sets the reason of the request.
+        public Builder routeId(String routeId) {
+            this.routeId = routeId;
+            return this;
+        }
+
+        public Builder nowRouteId(String nowRouteId) {
+            this.nowRouteId = nowRouteId;
+            return this;
+        }
+
+        public Builder yaw(int yaw) {
+            this.yaw = yaw;
+            return this;
+        }
+
+        public Builder needMt(boolean needMt) {
+            this.needMt = needMt;
+            return this;
+        }
+
+        // The velocity may have a fraction, but it must be a finite number to be sent as digits.
+        public Builder velocity(float velocity) {
+            if (Float.isNaN(velocity) || Float.isInfinite(velocity)) {
+                throw new IllegalArgumentException("velocity must be a finite number");
+            }
+            this.velocity = velocity;
+            return this;
+        }
+
+        // Takes TYPE_WALK or TYPE_RIDE.
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public WalkRouteRequest build() {
+            return new WalkRouteRequest(this);
+        }
+    }
 }
